The curve's infinity point is handled inconsistently. The shared one is created while the curve still lacks its b, order, cofactor and coordinate system. Asking newPoint or newPointWithZs for a point without coordinates yields another infinity object each time, and createTable dies with a bare NullPointerException when an entry is infinity.

Each curve should have exactly one infinity, created once its parameters are set and returned by both methods whenever both coordinates are null, ignoring any Z values. createTable should reject infinity with an IllegalArgumentException giving its index. Points with coordinates must behave as before.

The infinity point is the one point on this curve with no coordinates, and three parts of the class treat it differently. The INFINITY field promises a single instance that getInfinity hands out. newPoint and newPointWithZs build whatever they are given, nulls included. createTable assumes every entry has limbs to copy. I want all three to agree on what infinity is and where it comes from.

The first problem is one of ordering. INFINITY has a field initialiser that passes this to BinaryCurvePoint, and Java runs instance initialisers before the body of the constructor. At that moment b, order and cofactor are not yet assigned by this constructor, and neither is coordinateSystem, which only becomes 6 on its last line. Any code in the point's constructor that consults the curve therefore sees a half-built object. A point class of this sort probably picks its initial Z values from the coordinate system, so the shared infinity may well be set up differently from one made later. That still has to be checked in BinaryCurvePoint, but the ordering is wrong whether or not it does damage today.

The second problem follows from the factories. newPoint(null, null) passes both nulls straight to BinaryCurvePoint and returns a fresh object, and newPointWithZs does the same with the Z array attached. So a curve can have many infinities, built at different stages of its life, while the field comment speaks of one. Anything that compares against getInfinity() by reference gets a false answer for those extra objects.

The third problem is in createTable. It copies limbs out of coordinates cast to Sect233FieldElement, and casting null succeeds, so the failure only comes when limbs is read. The result is a NullPointerException that says nothing about which entry was at fault or that infinity was the cause.

For the ordering I declare the field without a value and assign it as the last statement of the constructor. It stays public, final and of the same type, so code reading INFINITY compiles as it does now. Creating it lazily inside getInfinity would also delay construction, but the field could then no longer be final, and direct readers of INFINITY could find null. Assigning it after coordinateSystem = 6 is simpler and fixes the order for good.

In the two factories I return INFINITY only when both coordinates are null. A pair with just one null is not infinity; it is a malformed point, and it still goes to the BinaryCurvePoint constructor as before, so whatever that does with it stands. In newPointWithZs the supplied Z array is ignored for infinity, since there are no coordinates for it to scale. A caller passing nulls with its own Z array gets back a point that does not carry that array, which is a deliberate difference.

For createTable I considered skipping infinity and leaving its eight longs at zero. That is worse than failing: the slot would hold x = 0 and y = 0 with nothing to mark it as infinity, and the Sect233Multiplier built from the array would probably treat it as an ordinary pair, giving wrong results silently. The packed layout has only limbs of x and y and no room for a flag, so refusing is the honest answer. The check runs over the first n entries before the array is allocated, in a small private method. It tests for both coordinates being null, the same rule the factories use. A null entry, or an n beyond the end of the array, still fails with the exception those accesses naturally raise.

Two examples show the difference. On a curve c, c.newPoint(null, null) == c.getInfinity() is false under the present lines, because the factory creates a second object; with the new lines it is true, and the same holds for newPointWithZs(null, null, zs). Calling createTable with n = 3 and infinity at index 1 now allocates 24 longs, fills the first eight from entry 0 and then throws a NullPointerException on entry 1. Afterwards it throws an IllegalArgumentException naming index 1 before anything is allocated.

A test should pin those identities and the exception with its index, and also that an infinity lying beyond the first n entries is not rejected, since it never gets packed. It should check that newPoint with two real field elements still returns a new point holding them. Two separate curves should keep two separate infinities, because the field belongs to the instance. A last useful check is to add the shared infinity to an ordinary point and get that point back, as this exercises the object now that it is built against a finished curve.

@@ -12,9 +12,11 @@
 {
     public static final FieldElement[] COEFFS;
     /**
-     * Has null coordinates; getInfinity returns this same instance each time.
+     * Has null coordinates. getInfinity returns this same instance each time, and so do newPoint and
+     * newPointWithZs when both coordinates are null. The constructor assigns it last, because the
+     * point is handed this curve while it is being built.
      */
-    public final BinaryCurvePoint INFINITY = new BinaryCurvePoint(this, null, null);
+    public final BinaryCurvePoint INFINITY;
     
     static {
         // A one-element array holding the field element one.
@@ -28,6 +30,9 @@
         order = new BigInteger(1, ByteCodec.decode("01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
         cofactor = BigInteger.valueOf(2L);
         coordinateSystem = 6;
+        // Must stay the last statement, so that the point never sees a curve without its parameters
+        // or coordinate system.
+        INFINITY = new BinaryCurvePoint(this, null, null);
     }
     
     @Override
@@ -47,16 +52,27 @@
     
     @Override
     public final PointBase newPoint(final FieldElement fieldElement, final FieldElement fieldElement2) {
+        // Two null coordinates mean infinity, of which each curve has only one. A single null is not
+        // infinity and is passed on as it is.
+        if (fieldElement == null && fieldElement2 == null) {
+            return INFINITY;
+        }
         return new BinaryCurvePoint(this, fieldElement, fieldElement2);
     }
     
     @Override
     public final PointBase newPointWithZs(final FieldElement fieldElement, final FieldElement fieldElement2, final FieldElement[] array) {
+        // As in newPoint; the Z values are ignored here, since infinity has no coordinates for them
+        // to scale.
+        if (fieldElement == null && fieldElement2 == null) {
+            return INFINITY;
+        }
         return new BinaryCurvePoint(this, fieldElement, fieldElement2, array);
     }
     
     @Override
     public final PointTable createTable(final PointBase[] array, final int n) {
+        rejectInfinity(array, n);
         // Each point takes 8 longs, 4 limbs of x at n2 and 4 of y at n2 + 4; for n = 3 the array
         // has 24 longs and the third point starts at 16.
         final long[] array2 = new long[n * 8];
@@ -70,6 +86,20 @@
             n2 += 8;
         }
         return new Sect233Multiplier(this, n, array2);
+    }
+    
+    /**
+     * Throws if one of the first n points is infinity. The packed table holds only the limbs of x and
+     * y, so infinity has no form in it, and a slot left at zero would pass for a point with x = 0 and
+     * y = 0.
+     */
+    private static void rejectInfinity(final PointBase[] array, final int n) {
+        for (int i = 0; i < n; ++i) {
+            final PointBase point = array[i];
+            if (point.x == null && point.y == null) {
+                throw new IllegalArgumentException("Point at index " + i + " is infinity and cannot be packed into a table");
+            }
+        }
     }
     
     @Override
